Creating or updating a scenario only accepts a free-form map of fields, for both the calendar and the plain family. Code that already holds a GaltalorSiteScenario has to take it apart into string keys first, and a misspelled or forgotten key goes unnoticed by the compiler. We want callers to be able to send a whole GaltalorSiteScenario when adding or updating, in both families. Calls that pass a map must keep working exactly as they do, against the same routes, and replies stay untyped. The comments should explain what each form sends.

Today addScenario declares its body as Map<String, Object>, and so does its calendar counterpart; updateScenario does the same with a scenario id in the path. The comment above the creation calls says as much: a free-form map goes in and an untyped Object comes back. A GaltalorSiteScenario is not a Map, so anyone holding one must copy it into string keys before a write. Those keys are just strings, so a typo compiles cleanly and a field nobody copied silently stays out of the request.

The need comes from the declared parameter type, not from the transport. Retrofit turns a body argument into a request body through the converter configured on the instance, and that choice follows the declared type. The map already goes through that step. The same converter probably produces GaltalorSiteScenario objects on the read side too, in which case it most likely can write them as well. That is the one assumption I want to check against the converter setup, because a read-only adapter for the model would fail when the call is made, not when the code compiles.

I add overloads with the existing names rather than new names. The operation, verb and route are identical and only the body's type differs, so a separate name would suggest a difference that does not exist. Replacing the map with the model is not an option: existing callers pass maps, and a map can carry just the few fields someone wants to send. Widening the body to Object would accept both, but it would also accept a string or a list, and that gives away the very compile-time checking this is meant to bring.

Take site "s1", scenario "c7" and a map holding name = "Evening". updateScenario sends a PUT to /v3/site/s1/scenario/c7 with that one entry as the body, and it still does so afterwards, because the map signature stays and Java picks it for any Map argument. Now take a GaltalorSiteScenario with the same two ids. At present that call does not compile. With the new overload it goes to the same path by PUT, and the body is whatever the converter writes for the object. Adding to "s1" behaves likewise: the model form posts to /v3/site/s1/scenario, or to /v3/site/s1/scenario-calendar for the Hkp one.

The two forms are not interchangeable in content, and the comments need to say so. A model carries everything set on it, possibly including an id, while a map carries only what was put in. On update the path alone selects the target, and nothing compares it with the body, so a mismatched id is the caller's responsibility. I leave that unchecked, since an interface of annotated declarations has no natural place for such a check and I do not want to guess at what the server does with it.

Overloading brings one small source-level wrinkle: a bare null literal as the body becomes ambiguous to the compiler. Retrofit rejects a null body anyway, so no working call depends on it. ApiRequests gets its endpointsScenario from Retrofit's create, which builds the implementation itself, so four more abstract methods need nothing there. A hand-written fake implementing the interface would need them, though I expect none exists. The reply type stays Response<Object>, because I have no basis for promising that a write echoes the scenario.

Tests should run against a mock HTTP server and pin down verb, path and body for each of the four new methods, with particular care that the Hkp pair reaches scenario-calendar and the plain pair reaches scenario, since a swapped route compiles just as well. One map call per verb should confirm that its body still holds only the given entries. A non-2xx reply to a model call should also arrive as an emitted Response, matching the promise in the header comment.

@@ -3,6 +3,8 @@
  * reached by the Hkp-named methods, and plain scenario. Each family has list, delete, add and
  * update calls, and only the calendar family can fetch a single scenario. Every call emits the
  * Response for any HTTP status, so callers check isSuccessful first.
+ * Add and update take the body either as a map of fields or as a whole GaltalorSiteScenario. A
+ * map sends only the entries put into it; a scenario sends whatever the converter writes for it.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -42,14 +44,29 @@
     Single<Response<Object>> deleteScenario(@Path("siteId") String siteId, @Path("scenarioId") String scenarioId);
 
     /**
-     * Creation takes a free-form map of fields and returns the reply only as an untyped Object,
-     * not as a GaltalorSiteScenario.
+     * Creation from a free-form map of fields; an overload takes a whole GaltalorSiteScenario
+     * instead. Both return the reply only as an untyped Object, not as a GaltalorSiteScenario.
      */
     @POST("/v3/site/{siteId}/scenario-calendar")
     Single<Response<Object>> addHkpScenario(@Path("siteId") String siteId, @Body Map<String, Object> params);
 
     @POST("/v3/site/{siteId}/scenario")
     Single<Response<Object>> addScenario(@Path("siteId") String siteId, @Body Map<String, Object> params);
+
+    /**
+     * Creates a calendar scenario from a whole GaltalorSiteScenario. The converter decides how the
+     * object is written, so everything set on it, possibly including an id, may be sent along.
+     * Use the map overload to send only chosen fields.
+     */
+    @POST("/v3/site/{siteId}/scenario-calendar")
+    Single<Response<Object>> addHkpScenario(@Path("siteId") String siteId, @Body GaltalorSiteScenario scenario);
+
+    /**
+     * Creates a plain scenario from a whole GaltalorSiteScenario, written in the same way as for
+     * the calendar family.
+     */
+    @POST("/v3/site/{siteId}/scenario")
+    Single<Response<Object>> addScenario(@Path("siteId") String siteId, @Body GaltalorSiteScenario scenario);
 
     /**
      * Update needs both ids in the path; the map body is serialized as given.
@@ -59,4 +76,19 @@
 
     @PUT("/v3/site/{siteId}/scenario/{scenarioId}")
     Single<Response<Object>> updateScenario(@Path("siteId") String siteId, @Path("scenarioId") String scenarioId, @Body Map<String, Object> body);
+
+    /**
+     * Updates a calendar scenario from a whole GaltalorSiteScenario. The scenarioId in the path
+     * alone selects the scenario to update; it is not compared with anything in the body.
+     * Use the map overload to send only chosen fields.
+     */
+    @PUT("/v3/site/{siteId}/scenario-calendar/{scenarioId}")
+    Single<Response<Object>> updateHkpScenario(@Path("siteId") String siteId, @Path("scenarioId") String scenarioId, @Body GaltalorSiteScenario scenario);
+
+    /**
+     * Updates a plain scenario from a whole GaltalorSiteScenario. As in the calendar family, the
+     * path alone selects the scenario to update.
+     */
+    @PUT("/v3/site/{siteId}/scenario/{scenarioId}")
+    Single<Response<Object>> updateScenario(@Path("siteId") String siteId, @Path("scenarioId") String scenarioId, @Body GaltalorSiteScenario scenario);
 }
